When feedback fails on a user's device, the log says nothing about why. If no app can open the image picker or take the message, the failure is swallowed. If the picker reports success but hands back no image, nothing happens and nothing is recorded.

Please make the whole path traceable in the device log: opening the picker, its answer, what kind of message goes out, and the return from the share sheet. The log must never contain the user's text or full image addresses. Results, callbacks and the message itself must stay as they are.

The feedback flow crosses into other apps twice, once for the picker and once for the share sheet, and at both crossings the present code keeps quiet when something goes wrong. Both catch blocks name their exception ignored and have empty bodies. A tap that leads nowhere therefore leaves no trace, and the person looking at the log afterwards cannot even tell whether the helper was asked to do anything.

The picker's answer is the more awkward case. One condition tests four things together: the result code, the presence of data, the presence of an address in it, and the presence of a callback. If any of them fails, the block is skipped and the method returns true. That return value is right, because the result did belong to the picker, but four quite different situations collapse into the same silence.

Take request code 3101 with RESULT_OK and a null intent. Under the present lines the condition is false, the callback is not called, and the method returns true. With the new lines the return value is the same and the callback is still not called, but the log gets a warning reading "Picker reported success but gave no data at all". A user who simply backs out produces a debug line instead, "No image picked, result cancelled", so the fault and the ordinary cancel no longer look alike.

To get there I split the combined condition into a chain that goes through the reasons in turn: result code first, then address, then callback. The final branch is reached exactly when all four parts of the old condition hold, so the callback fires in the same cases and with the same value. I read the address into a local once, with a null check on the intent, which means it is now also read on a cancelled result. That is a plain getter and changes nothing for anyone.

The success-without-address case deserves more than one wording. Some pickers put the chosen item in clip data and leave the main address empty, and this helper looks only at the main address. I don't want to start accepting clip data here, since that would change what callers receive. Saying in the warning that clip data was present, and how many items it held, is enough to show which kind of picker is involved.

Levels follow from who is at fault. A cancel is normal, so it is debug. A success with nothing in it, a picked image that has no callback to go to, and a launch that finds no app are warnings. The outgoing message gets one info line, because it is the single event most worth finding. I pass the caught exception to the log in both catch blocks, since its message usually carries the intent that found no taker.

On the send side, logging in the catch block alone would be close to useless. The intent is wrapped by Intent.createChooser, and the system chooser normally exists on every device, so ActivityNotFoundException is unlikely even when no installed app accepts the message; the user just sees an empty sheet. So I also ask whether the inner intent resolves, before it is wrapped, and warn if it does not.

That check has a limit I want to respect. Newer platform versions hide other packages from an app that has not declared an interest in them, so a null answer may only mean that the handler is hidden. The message therefore says that no app visible to this one accepts the message, and the send goes ahead regardless. Blocking the launch on that answer would break devices where the sheet works perfectly well.

Privacy sets the bounds of what may be logged. The user's own words stay out, and only their length is recorded. For images I log the scheme and the authority and leave out the path, which could hold a file name. The type and subtype are logged as they are; the type selector passes them in and they are probably fixed labels rather than free text. A comment beside the tag states the rule, so that whoever adds the next line sees it.

As an example, a picked image with a content address and the authority media gives the callback that address today and records nothing. Under the new lines the callback receives the same address, and the log shows "Image picked: scheme content, authority media". The scheme matters at send time too: recent platform versions refuse to share file addresses and throw an exception that this catch does not cover. Because the image lines are written before the launch, the offending scheme is already in the log when that happens.

Two warnings cover a message that leaves with less than it could: one when no type is set and one when no app info is set. Neither stops the send. A missing subtype gets no warning, because the type selector sets it to null as a normal step, so a warning there would be noise. Its value still appears in the info line, where null simply reads as null.

The send result needs gentler treatment. The comment on that method already says that mail apps give no reliable result code, so I must not let the log suggest otherwise. Request code 3102 with RESULT_CANCELED returns true today and still does; the log adds "Share sheet closed, result cancelled, no data". A short comment explains that cancelled does not mean unsent. For any other request code the method returns false without logging, since the result is not its own.

I considered reporting failures to the caller, through a boolean from the launch methods or a message on screen. That may be a good step later, but it changes what the feedback screen has to handle, and the need here is only to find out what happened. That screen offers each result to the picker handler first and then to the send handler, and this order keeps working because neither return value changes. The platform Log class is sufficient and brings in nothing but an import.

The new code must not become a source of failures itself. The image list is handed out to callers, who add to it directly, so describing an address tolerates a null entry instead of crashing the send. Tests should pin the return values for 3101, 3102 and an unrelated code, and check that the callback fires only for a successful result with an address. They should also check that the catch blocks log a warning without rethrowing, and that no logged line contains the user's text or an image path.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,11 @@
 
     public static final int REQUEST_PICK_IMAGE = 3101;
     public static final int REQUEST_SEND = 3102;
+
+    /**
+     * Log tag. The user's text and full image addresses must never be logged under it.
+     */
+    private static final String TAG = "FeedbackHelper";
 
     private final Activity activity;
     private final ArrayList<Uri> images = new ArrayList<>();
@@ -88,7 +94,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
             activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
-        } catch (ActivityNotFoundException ignored) {
+            Log.d(TAG, "Image picker opened");
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app could open the image picker", e);
         }
     }
 
@@ -100,8 +108,16 @@
         if (requestCode != REQUEST_PICK_IMAGE) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && callback != null) {
-            callback.onResult(data.getData());
+        Uri picked = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "No image picked, result " + describeResult(resultCode));
+        } else if (picked == null) {
+            Log.w(TAG, "Picker reported success but gave " + describePickData(data));
+        } else if (callback == null) {
+            Log.w(TAG, "Image picked but there is no callback for it: " + describeUri(picked));
+        } else {
+            Log.d(TAG, "Image picked: " + describeUri(picked));
+            callback.onResult(picked);
         }
         return true;
     }
@@ -138,9 +154,12 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(images));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        logMessage(intent);
         try {
             activity.startActivityForResult(Intent.createChooser(intent, subject), REQUEST_SEND);
-        } catch (ActivityNotFoundException ignored) {
+            Log.d(TAG, "Share sheet opened");
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app could open the share sheet", e);
         }
     }
 
@@ -148,6 +167,69 @@
      * True when the result is the mail app's (mail apps give no reliable result code).
      */
     public boolean handleSendResult(int requestCode, int resultCode, Intent data) {
-        return requestCode == REQUEST_SEND;
+        if (requestCode != REQUEST_SEND) {
+            return false;
+        }
+        // For the record only: "cancelled" does not mean that the mail was not sent.
+        Log.d(TAG, "Share sheet closed, result " + describeResult(resultCode)
+                + (data == null ? ", no data" : ", with data"));
+        return true;
+    }
+
+    /**
+     * Logs what kind of message goes out: sizes and choices, not the user's text.
+     */
+    private void logMessage(Intent intent) {
+        Log.i(TAG, "Sending feedback as " + intent.getAction() + " (" + intent.getType() + ")"
+                + ", type " + type + " / " + subType
+                + ", text length " + content.length()
+                + ", images " + images.size());
+        if (type == null) {
+            Log.w(TAG, "Feedback has no type set");
+        }
+        if (appInfo == null) {
+            Log.w(TAG, "Feedback has no app info set");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Log.d(TAG, "Image " + (i + 1) + ": " + describeUri(images.get(i)));
+        }
+        // The chooser opens even when it has nothing to offer, so ask about the message itself.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No app visible to this one accepts the message");
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    /**
+     * Tells what a picker gave in place of an image address.
+     */
+    private static String describePickData(Intent data) {
+        if (data == null) {
+            return "no data at all";
+        }
+        if (data.getClipData() != null) {
+            return "only clip data, items: " + data.getClipData().getItemCount();
+        }
+        return "data without an address";
+    }
+
+    /**
+     * Scheme and authority only; the path may hold a file name.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no address";
+        }
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 }
